The daily schedule reminder is supposed to arrive at the time the user picks in the message settings, but it often comes noticeably late. On current Android versions a repeating alarm is only delivered roughly near the requested time, and while the phone is idle it can be held back even longer. A reminder set for 08:30 may show up well after the meeting it was meant to announce.

The reminder should go off at the chosen minute every day, including when the device is idle. It should keep repeating daily with the on/off switch behaving as it does today.

Today `scheduleDailyNotify` reads "scheduleNotifyTime" and builds a Calendar for today at that hour and minute with seconds and milliseconds cleared. It moves the Calendar to tomorrow if that moment is not in the future, and then hands it to `manager.setRepeating(AlarmManager.RTC_WAKEUP, ..., AlarmManager.INTERVAL_DAY, alarm)`. The receiver checks "scheduleNotifySwitch" when the alarm fires and posts the notification. The weak point is `setRepeating` itself. From KitKat on, the platform treats repeating alarms as inexact and batches them with other alarms. In Doze, a wakeup alarm that is not marked allow-while-idle waits for the next maintenance window. For a reminder whose whole purpose is a specific minute, that slack defeats the feature.

There is no exact flavour of a repeating alarm. The usual way to get exact daily delivery is to set a one-shot exact alarm for the next occurrence and have the receiver set the following one when it fires. I want the exact call to depend on the SDK level. On M and later, `setExactAndAllowWhileIdle` gets through Doze. On KitKat through Lollipop, `setExact` is the exact call. Below KitKat, plain `set` is already exact. I plan to put this branching in one small private static helper, so `scheduleDailyNotify` ends with a single call and the version checks stay together. That needs `android.os.Build`, which is a new import.

The receiver then has to re-arm the alarm. The simplest way is to call `AlarmScheduler.getInstance().scheduleDailyNotify(context)` at the top of `onReceive`. That reuses the parsing and date arithmetic instead of adding a second copy that would "add one day to now". It also means a time changed since the last firing is picked up on the next round. The existing rule does the rest: `next.getTimeInMillis() <= System.currentTimeMillis()` moves the time to tomorrow. An exact alarm is delivered at or after its trigger time, never before. So when the receiver runs at 08:30:00 plus a few milliseconds, today's 08:30:00.000 is already not in the future and the next alarm lands on tomorrow at 08:30. I also want to extend the comment on that check so it says the check matters for re-arming as well.

The re-arm has to happen before the switch check, not after it. Today, switching the reminder off only silences it: the repeating alarm keeps firing and `onReceive` returns early. If I re-armed only after the switch check, one silenced day would end the chain. Switching the reminder back on would then do nothing until the settings screen called `scheduleDailyNotify` again. Re-arming first keeps today's behaviour, where the switch is read only at firing time and works in both directions. I need to update the comment above the switch check to say this.

For replacement, the PendingIntent stays exactly as it is: request code 0, an explicit Intent to `Receiver`, and `FLAG_UPDATE_CURRENT`. The AlarmManager cancels any existing alarm with a matching PendingIntent before setting a new one. This is true for `set`, `setExact` and `setExactAndAllowWhileIdle` just as it was for `setRepeating`. So the settings screen can still call `scheduleDailyNotify(this)` after every change without ever stacking two alarms. For the same reason, a repeating alarm left over on an installed device is swapped for the one-shot alarm the first time either the settings screen or the receiver reschedules. I need to rewrite the comment above the PendingIntent so it no longer names `setRepeating`.

One consequence deserves mention. With a repeating alarm, clearing "scheduleNotifyTime" left the old alarm ticking forever. With a self-re-arming alarm, the receiver's call returns early at the missing-time check, and the chain stops after that firing. I think that is the more sensible outcome, and the settings screen probably never clears the value anyway. An unparsable value such as "ab:cd" already throws a NumberFormatException from `Integer.parseInt`. Now it could also throw inside the receiver before the notification is posted. The value is written by the settings screen, which probably always stores HH:mm, so I will not widen the change to cover that.

On Android 12 and later, exact alarms require the exact-alarm permission once the app targets that level. The project still builds against the support library, so it probably targets an older SDK where no permission is needed. That still has to be checked before the target level is raised. Reboots clear RTC_WAKEUP alarms whether they repeat or not, so this change neither helps nor hurts there. `setExactAndAllowWhileIdle` is limited to roughly one delivery per app every several minutes while idle, which is irrelevant for one alarm a day.

For an example, take a saved time of "08:30" and a call at 09:00. Today this computes tomorrow 08:30 and registers an inexact repeating alarm, which the system may deliver some time after 08:30 each day, and later still in Doze. With the change, the same call sets a one-shot exact alarm for tomorrow 08:30:00.000. The alarm fires then, re-arms itself for the day after at 08:30, and posts the notification if the switch is on. With the switch off, the same firing still re-arms for the next day and simply returns without posting.

A test should check several things. `scheduleDailyNotify` registers one alarm at the exact next occurrence, with no repeat interval. A later call replaces that alarm rather than adding another. Invoking `onReceive` at the trigger time leaves one alarm set for the same time on the next day, and this happens whether the switch is on or off. Only the posting of the notification should depend on the switch. Robolectric's shadow AlarmManager can observe the scheduled trigger time and whether the alarm repeats.

@@ -1,8 +1,8 @@
 /*
- * Sets one repeating daily alarm from the saved time, and its receiver posts the reminder
- * notification when the alarm fires. scheduleDailyNotify must be called again after the saved time
- * changes, since the alarm keeps its old time until then. The on/off switch is read only when the
- * alarm fires.
+ * Sets one exact alarm for the next occurrence of the saved time, and its receiver posts the
+ * reminder notification when the alarm fires and then sets the alarm again for the following day.
+ * scheduleDailyNotify must be called again after the saved time changes, since the pending alarm
+ * keeps its old time until then. The on/off switch is read only when the alarm fires.
  */
 package com.belrebex.qoffice.biz.schedule;
 
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.belrebex.base.core.util.SharedPrefs;
@@ -46,24 +47,44 @@
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         // A time already past today moves to tomorrow; e.g. at 09:00 a setting of 08:30 first
-        // fires at 08:30 tomorrow.
+        // fires at 08:30 tomorrow. This also makes the receiver, running at the set time, arm the
+        // alarm for the following day.
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // The same request code and target each time give a matching PendingIntent, so
-        // setRepeating replaces the earlier alarm instead of adding a second one.
+        // The same request code and target each time give a matching PendingIntent, so the new
+        // alarm replaces the earlier one (a repeating one set before included) instead of adding
+        // a second one.
         PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, Receiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
+        setExact(manager, next.getTimeInMillis(), alarm);
+    }
+
+    /**
+     * Sets a one-shot alarm at exactly the given time. Repeating alarms are inexact from KitKat on,
+     * and in Doze an ordinary wakeup alarm waits for the next maintenance window, so the daily
+     * repeat is done by the receiver setting the alarm again instead.
+     */
+    private static void setExact(AlarmManager manager, long triggerAt, PendingIntent alarm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
+        }
     }
 
     /** Posts the reminder when the alarm goes off. */
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The alarm is one-shot, so the next day's alarm is set first, whether or not the
+            // reminder is on; switching it back on then needs no rescheduling.
+            AlarmScheduler.getInstance().scheduleDailyNotify(context);
             // Read when the alarm fires, so switching the reminder off silences it without
-            // cancelling the alarm.
+            // stopping the daily alarm.
             if (!SharedPrefs.getInstance().getBoolean("scheduleNotifySwitch")) {
                 return;
             }
